The stock-in editing tests only ever change the first line of the order, and after the change is sent they look only at that line in the stored order. Nobody checks that the second line can be changed without disturbing the first, or that the stored order still holds the line that was left alone. It is also untested that a quantity confirmed in the goods dialog but never sent stays out of the order and out of stock. Cover these cases, and keep every existing check, because wrong quantities here become wrong stock once audited.

The quantity test is one long method that walks to the edit screen, opens the goods dialog for row 0, types 40, confirms, sends with btn_edit, looks at the stored order, and then audits it from the finish screen. Every value in it is fixed: the row, the typed text, the 40 expected in the stored order, and the 40 and 48 expected in stock. It describes exactly one path through the screen, although the order is posted with two lines.

The first gap is the second line. Setup posts goods 4 in unit 401 with 35 and goods 5 in unit 503 with 48. The test clicks row 0 only, so the dialog is never opened for goods 5. If the edit screen always wrote the typed quantity to the first line, whichever row was clicked, the present test would still pass. A test that only uses row 0 cannot tell the clicked row from the first row.

The second gap is in the stored order. The test fetches line 0 and asserts that its num is 40, then goes on to the audit. Line 1 is not read at that point. If the change damaged the untouched line, the failure would only appear later, as a wrong stock difference after the audit. That does catch it, but it does not say whether sending the change or auditing the order went wrong. Reading both lines straight after sending separates the two.

The third gap is the change that is confirmed but not sent. The comment beside the btn_edit click says that this button sends the change, so confirming the dialog alone should leave the backend untouched. Nothing asserts that. A screen that submitted as soon as sureBtn was clicked would pass today, because the test always goes on to send the same quantity anyway.

Concretely, take 200 of goods 5 and 100 of goods 4 in stock. The present lines type 40 into row 0, expect 40 in the stored first line, and expect 140 and 248 after the audit. The new case for the second line types 60 into row 1, expects 35 and 60 in the stored order, and expects 135 and 260 after the audit. A screen that wrote the 60 to the wrong line would store 60 and 48, and the first quantity assertion would fail on 60 against 35.

For the unsent case with the same starting stock, 40 is confirmed in the dialog for row 0 and btn_edit on the edit screen is left alone. The stored order must still read 35 and 48, and auditing it must lead to 135 and 248. If the confirmed quantity leaked through, the stored first line would read 40 and the test would stop there, before the audit mixes in anything else.

I could copy the long method twice and change the numbers, but the waits and comments would then exist three times, and the copies would drift apart. Instead I split the existing flow at its natural seams: changing a quantity in the dialog, sending and reopening the order, checking the stored order, and auditing with the stock comparison. The tests for the two lines then become single calls that state the row, the typed quantity and the two quantities expected, and the unsent case is put together from the same pieces.

The walk to the edit screen needs one split too. At present it goes to the order detail and immediately on to editing. The unsent case has to reach the detail again without the finish screen, since that screen only follows a sent change. So the walk to the detail becomes openDetail, and openEdit calls it and then clicks btn_edit. Anything that starts from openEdit still gets the same screen. The comment about the wait says that the click comes below it, which stops being true, so I reword it.

Reopening the order through the list, instead of holding on to the detail screen left behind by the edit, matters for the unsent case. A detail already on screen could show old data, while a fresh walk makes the application load the order again. Starting the menu a second time within one test is probably harmless, because each screen is built from the one that launched it, but it is the part I would watch first when running this.

The row numbers get names, WATER_LINE and NOODLES_LINE, because they now serve two purposes: which row of the edit screen to click, and which entry of the stored goods array to read. The present test already relies on row 0 and entry 0 being the same line. The new checks extend that to entry 1, which assumes that the backend keeps lines in the order they are sent. That is probably so, given that the first line is already found at its old place after sending, and the setup comment should say that the tests depend on it.

The second-line case leans on something the present test already needs for goods 4: the goods dialog has to start on the line's own unit. The test types only a quantity and leaves the unit group as it stands, so for goods 5 it expects 503 to remain selected. If the dialog started on another unit instead, the audit would probably add a different amount and the stock assertion would fail. I would treat that as a real fault, since the user changed nothing but the number. It still has to be checked against the running screens.

I deliberately do not change both lines within one test. The goods dialog is reached through dialogView, and with two dialogs opened one after the other the wait could be satisfied by the first one, already filled in, before the second is ready. That would make the test depend on timing instead of on the edit screen. One change per test keeps the wait meaningful, and both rows are still covered.

The checks already there stay as strict as they are. Status must still be 1 after sending, and the same assertion now runs for the unsent order as well. Stock is still read before the audit and compared as a difference, so seed quantities do not matter. In the audit step the stock readings become waterBefore and noodlesBefore, because water and noodles now stand for the quantities expected to be added. The example in the comment assumes that 40 are being added, so it needs to say so.

Only tests and their helpers are involved, and no new imports are needed, since every type is already in use in this class. The helpers declare throws Exception as the tests do, because the walking and waiting calls are already made from methods that declare it. The name changeTheQuantityOfAStockIn stays, so anything that picks that test by name still finds it, and the descriptions at the top are brought in line with the cases now covered.

@@ -3,9 +3,10 @@
  * straight to the backend, and openEdit walks from the stock menu through the order list and the
  * order detail to the edit screen; each test continues from there. Helpers from
  * BossStockTestSupport build each screen from the one that launched it, poll until asynchronous
- * loads land, and reach the goods dialog's views. The first test changes one line's quantity,
- * checks the stored order, then audits it and compares stock before and after. The second checks
- * that the goods picker keeps its brands when it is recreated.
+ * loads land, and reach the goods dialog's views. Two tests each change the quantity of one of the
+ * two lines, check the stored order, then audit it and compare stock before and after. A third
+ * leaves a changed quantity unsent and audits the order as it was posted. The last checks that the
+ * goods picker keeps its brands when it is recreated.
  */
 package cn.quatetix.shangdan2.view.boss.activity;
 
@@ -41,16 +42,22 @@
 
 /**
  * A stock-in order not yet audited is found in the stock-in list, one of its two lines changed and
- * the order audited from the finish screen: the untouched line keeps its unit.
+ * the order audited from the finish screen: the untouched line keeps its quantity and its unit,
+ * whichever of the two it is. A change that is never sent reaches neither the order nor the stock.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BossEditStockInJobTest {
+
+    /** Places of the two posted lines, the same on the edit screen and in the stored order. */
+    private static final int WATER_LINE = 0;
+    private static final int NOODLES_LINE = 1;
 
     @Before
     public void setUp() throws Exception {
         // The backend must be up and the boss logged in before the post below can submit the
         // two-line order (goods 4 in unit 401, goods 5 in unit 503). The tests rely on this being
-        // the first depotIns record, with the goods 4 line first.
+        // the first depotIns record, with the goods 4 line at WATER_LINE and the goods 5 line at
+        // NOODLES_LINE.
         BossStockTestSupport.startAndLogInAsBoss();
         // 35 崂山桶装水 and 48 包 康师傅红烧牛肉面 into 总仓库, waiting for the audit
         post("/BossDepotIn/DepotIn_submit", "org_id", "1", "user_id", "1", "user_name", "王建国", "depot_id", "1",
@@ -65,8 +72,8 @@
         BossStockTestSupport.stop();
     }
 
-    /** The stock-in list, the order waiting for the audit, its edit screen. */
-    private static BossEditOrderActivity openEdit() throws Exception {
+    /** The stock-in list, then the detail of the order waiting for the audit, its lines loaded. */
+    private static BossInStockOrderDetailActivity openDetail() throws Exception {
         BossStockActivity menu = start(BossStockActivity.class);
         menu.findViewById(R.id.stock_detaile_into).performClick();
         final BossStockIntoInfoActivity orders = follow(menu, BossStockIntoInfoActivity.class);
@@ -78,53 +85,90 @@
                 && rows.getItemAtPosition(rows.getHeaderViewsCount()) != null);
         clickRow(rows, rows.getHeaderViewsCount());
         final BossInStockOrderDetailActivity detail = follow(orders, BossInStockOrderDetailActivity.class);
-        // The wait needs btn_edit shown and the lines loaded; only then is the click below made.
+        // The wait needs btn_edit shown and the lines loaded; only then is the screen handed on.
         waitUntil("the order's lines", () -> detail.findViewById(R.id.btn_edit).getVisibility() == View.VISIBLE
                 && ((ListView) detail.findViewById(R.id.list)).getAdapter() != null
                 && ((ListView) detail.findViewById(R.id.list)).getAdapter().getCount() > 0);
+        return detail;
+    }
+
+    /** The edit screen of the order waiting for the audit, reached from its detail. */
+    private static BossEditOrderActivity openEdit() throws Exception {
+        BossInStockOrderDetailActivity detail = openDetail();
         detail.findViewById(R.id.btn_edit).performClick();
         return follow(detail, BossEditOrderActivity.class);
     }
 
     @Test
     public void changeTheQuantityOfAStockIn() throws Exception {
-        final BossEditOrderActivity edit = openEdit();
-        // Row 0 is the first posted line, goods 4 with 35. The dialog's unit group must have its
-        // buttons before the quantity is typed and confirmed.
-        clickRow((ListView) edit.findViewById(R.id.list), 0);
+        changeSendAndAudit(WATER_LINE, 40, 40, 48);
+    }
+
+    @Test
+    public void changeTheQuantityOfTheSecondLine() throws Exception {
+        changeSendAndAudit(NOODLES_LINE, 60, 35, 60);
+    }
+
+    @Test
+    public void aChangeNeverSentReachesNeitherTheOrderNorTheStock() throws Exception {
+        // The goods dialog is confirmed, but btn_edit on the edit screen is never clicked.
+        changeQuantity(openEdit(), WATER_LINE, 40);
+        assertWaitingWith(35, 48);
+        audit(openDetail(), 35, 48);
+    }
+
+    /** Types a new quantity for one row of the edit screen and confirms the goods dialog. */
+    private static void changeQuantity(BossEditOrderActivity edit, int row, int quantity) throws Exception {
+        // The dialog's unit group must have its buttons before the quantity is typed and confirmed.
+        clickRow((ListView) edit.findViewById(R.id.list), row);
         waitUntil("the goods dialog ready", () -> dialogView(R.id.sureBtn) != null && dialogView(R.id.unitGroup) != null
                 && ((android.view.ViewGroup) dialogView(R.id.unitGroup)).getChildCount() > 0);
-        ((EditText) dialogView(R.id.num)).setText("40");
+        ((EditText) dialogView(R.id.num)).setText(String.valueOf(quantity));
         dialogView(R.id.sureBtn).performClick();
+    }
+
+    /** Changes one row and sends it; the order must then hold, and its audit add, water and noodles. */
+    private static void changeSendAndAudit(int row, int quantity, int water, int noodles) throws Exception {
+        final BossEditOrderActivity edit = openEdit();
+        changeQuantity(edit, row, quantity);
         // btn_edit on the edit screen sends the change. The screen finishing is what the wait
         // takes as the change having been sent.
         edit.findViewById(R.id.btn_edit).performClick();
         waitUntil("the change sent", edit::isFinishing);
         BossEditOrderFinishActivity finish = follow(edit, BossEditOrderFinishActivity.class);
 
+        assertWaitingWith(water, noodles);
+        finish.findViewById(R.id.detailBtn).performClick();
+        audit(follow(finish, BossInStockOrderDetailActivity.class), water, noodles);
+    }
+
+    /** The stored order has not been audited and its two lines hold these quantities. */
+    private static void assertWaitingWith(int water, int noodles) throws Exception {
         JsonObject order = BackendServer.records().all("depotIns").get(0);
-        // The edit leaves status at 1, still waiting for the audit, so the audit further down
-        // still applies to this order.
+        // Status must be 1, so that an audit still applies to this order.
         assertEquals(1, Records.i(order, "status", 0)); // still waiting for the audit
-        JsonObject line = order.getAsJsonArray("goods").get(0).getAsJsonObject();
-        assertEquals(40, Records.i(line, "num", 0));
+        JsonObject waterLine = order.getAsJsonArray("goods").get(WATER_LINE).getAsJsonObject();
+        assertEquals(water, Records.i(waterLine, "num", 0));
+        JsonObject noodlesLine = order.getAsJsonArray("goods").get(NOODLES_LINE).getAsJsonObject();
+        assertEquals(noodles, Records.i(noodlesLine, "num", 0));
+    }
 
+    /** Audits the order from its detail screen; stock must grow by exactly water and noodles. */
+    private static void audit(final BossInStockOrderDetailActivity again, int water, int noodles) throws Exception {
         // Stock of goods 4 and 5 in depot 1 is read before the audit, so the checks are
         // differences that do not depend on the seed quantities. For example, with 100 of goods 4
-        // in stock, the audit must leave 140.
-        int water = StockBookAccess.num("1", "4");
-        int noodles = StockBookAccess.num("1", "5");
-        finish.findViewById(R.id.detailBtn).performClick();
-        final BossInStockOrderDetailActivity again = follow(finish, BossInStockOrderDetailActivity.class);
+        // in stock and 40 in the order, the audit must leave 140.
+        int waterBefore = StockBookAccess.num("1", "4");
+        int noodlesBefore = StockBookAccess.num("1", "5");
         waitUntil("the order's lines", () -> again.findViewById(R.id.btn_audit).getVisibility() == View.VISIBLE
                 && ((ListView) again.findViewById(R.id.list)).getAdapter() != null);
         again.findViewById(R.id.btn_audit).performClick();
         confirm();
         waitUntil("the audit", again::isFinishing);
-        // Goods 4 adds the edited 40. Goods 5 was not touched and must add exactly its posted 48,
-        // which is how the test checks that the untouched line kept its unit.
-        assertEquals(water + 40, StockBookAccess.num("1", "4"));
-        assertEquals(noodles + 48, StockBookAccess.num("1", "5"));
+        // Each line must add exactly the quantity the order holds for it, changed or not, which is
+        // how the tests check that both lines kept their units.
+        assertEquals(waterBefore + water, StockBookAccess.num("1", "4"));
+        assertEquals(noodlesBefore + noodles, StockBookAccess.num("1", "5"));
     }
 
     @Test
